The tender record screen handles incomplete input badly. When the state label is missing, the title and count line print the word "null". For a missing or unrecognised label no request is sent, so nothing ever chooses between the empty view and the list. Such a launch should show the empty view, with texts that leave the label out.

A response without a usable total also prints "null" or a gap in the count line. With no records it should count as zero. With records, the line should carry no number, and the records should be shown every time.

The screen depends on two values that it does not control: the "state" extra and the total in the response. Both are nullable in this code, and both go straight into string templates. Kotlin renders a null in a template as the word "null", so the user sees that word in the interface.

I take the label first. initView builds the title from "${state}的招标项目" and the count line from "共0条${state}的招标项目记录". If the extra is absent, state is null, and the screen reads "null的招标项目" above "共0条null的招标项目记录". An unrecognised label such as "已归档" reads better but is no more useful, because the adapter gets "-1" and, as the comment on state says, no request is sent.

That missing request causes a second, quieter problem. The visibility of rlEmpty and rlList is set in onSuccess, so it needs a response, and an unrecognised label never gets one. The screen stays in whatever visibility the layout declares, which is probably not a deliberate empty state. The activity has to make that choice itself during setup.

To do this I need one answer to the question of whether the label is recognised. The when expression inside the BiddingRecordFridgeAdapter constructor call already holds the full mapping from four labels to "0" through "3", with "-1" for anything else. I move it into a statusCode function that returns null for an unrecognised label, and the adapter call turns that null back into "-1". The adapter therefore receives the same value as today for every label.

The alternative is to call finish() when the label is bad. I decide against it, because a screen that closes as soon as it opens looks like a crash and gives the user nothing to read. An empty screen with a working back button is calmer, and it is still true that there is nothing to show. Falling back to one of the four known states would be worse, since it would present records that nobody asked for.

Missing and unrecognised labels get the same treatment. A small labelPrefix function returns an empty string for both and the label followed by "的" otherwise. With state null or "已归档", the title becomes "招标项目" and the count line becomes "共0条招标项目记录". With "已完成", they remain "已完成的招标项目" and "共0条已完成的招标项目记录", exactly as now. Dropping an unknown label from the title is a visible change, but I prefer it to a heading for a category that the screen cannot load.

The total is the harder half. onSuccess compares vo?.allProjectCount with the stored allProjectCount, which starts at "0". A null vo, or a vo without a total, gives null, and null differs from "0". The code then stores null and writes "共null条" into the count line. A blank total passes the comparison as well and produces "共条".

The obvious repair is to replace a missing total with "0" everywhere, but that would break a case that works today. Suppose the first response has a non-empty yearProjectCountList and no total. At present null differs from "0", so the adapter does receive the list. If null became "0", the comparison would find no change, the adapter would be skipped, and the user would see a visible but unfilled list. The replacement value has to depend on whether there are records.

So I compute hasRecords first and use it twice. If the total is missing or blank and there are no records, it counts as "0", which agrees with the empty view. If there are records, the total stays null, and showCount writes the line without a number, for example "未完成的招标项目记录". I do not derive a number from the yearly list, because its length is a number of years and not of projects. showCount also skips highlightNumbers in that case, since there are no digits to highlight.

The comparison needs one more condition. Today a second response without a total is skipped, because null equals the stored null, even if its records differ from the previous ones. The total is only a cheap sign that something changed, and without it there is nothing to compare. I therefore refresh the adapter whenever the total is null. This matters for the two labels that load again on each resume, and it costs at most one extra refresh per response.

Some sequences are worth following through. After a response with "5", a null vo today gives "共null条"; afterwards it is treated as "0", which differs from "5", so the line reads "共0条" and the adapter still gets vo?.yearProjectCountList, which is null as before. If the first response is a null vo, "0" equals the initial "0", so the adapter is left alone and the initial text stands. A normal "5" followed by another "5" is still skipped. A response that reports "5" with an empty list still shows that number beside the empty view, because a reported total is not mine to override.

Callers need no change. ActivityUtlsKt.kt builds an Intent for this activity, and BiddingHomeTest follows the home screen to it, and neither depends on the new private helpers. The types of state and allProjectCount and the signature of getList stay the same. The header and the comments on both properties describe the old handling, so they have to be brought up to date too.

A test should launch the activity with no extra and with an unknown label, and check that rlEmpty is visible, rlList is gone and no text contains "null". For responses, it should cover a null vo, a blank total without records, and two successive responses with different records but no total, checking that the adapter receives the second list. A pair of responses that both report "5" should confirm that the repeated refresh is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the tender project records for one state label from the launch extras. The label becomes a
  * status code from "0" to "3", which configures the BiddingRecordFridgeAdapter and is also sent to
- * queryMyTenderRecordYear by getList. Every response switches between the empty view and the list.
- * When the total count changes, it also rewrites the count line and gives the per-year list to the
+ * queryMyTenderRecordYear by getList. Any other label sends no request and shows the empty view.
+ * Every response switches between the empty view and the list. When the total count changes, or
+ * records arrive without one, it also rewrites the count line and gives the per-year list to the
  * adapter. Two labels load once at setup, and the other two load again on each resume.
  */
 package com.galtatec.bidding.biddingrecord.record
@@ -26,12 +27,14 @@
     BaseKtActivity<ActivityRecordBiddingBinding>(R.layout.activity_record_bidding) {
     /**
      * Set from the "state" extra. A null or unrecognised value matches no branch, so no request is
-     * sent and the adapter gets "-1".
+     * sent, the adapter gets "-1", the empty view is shown and the texts leave the label out.
      */
     var state: String? = ""
     /**
      * Holds the last total seen, starting at "0". A first response reporting "0" leaves the
      * adapter untouched, one reporting "5" refreshes it, and a later "5" is skipped.
+     * A response with neither a total nor records counts as "0". One with records but no total
+     * stores null here and always refreshes the adapter.
      */
     var allProjectCount: String? = "0"//总项目条数
 
@@ -50,6 +53,11 @@
             "已废标" -> {
                 getList("3")
             }
+        }
+
+        // No request is sent for such a label, so no response will ever choose the visible view.
+        if (statusCode() == null) {
+            showRecords(false)
         }
 
         binding.ivBack.onDebouncedClick {
@@ -74,33 +82,37 @@
 
     private fun initView() {
         //设置标题，统计数据
-        binding.tvTitle.text = "${state}的招标项目"
-        binding.stvNum.text = "共0条${state}的招标项目记录"
-        binding.stvNum.highlightNumbers()
+        binding.tvTitle.text = "${labelPrefix()}招标项目"
+        showCount("0")
         //设置适配器
-        binding.relativeLayout.adapter = BiddingRecordFridgeAdapter(
-            this, when (state) {
-                "未完成" -> {
-                    "0"
-                }
+        binding.relativeLayout.adapter = BiddingRecordFridgeAdapter(this, statusCode() ?: "-1")
+    }
 
-                "已完成" -> {
-                    "1"
-                }
+    /** The status code for the state label, or null when the label is missing or unrecognised. */
+    private fun statusCode(): String? = when (state) {
+        "未完成" -> "0"
+        "已完成" -> "1"
+        "已暂停" -> "2"
+        "已废标" -> "3"
+        else -> null
+    }
 
-                "已暂停" -> {
-                    "2"
-                }
+    /** The label as it starts a text, or an empty string when there is no recognised label. */
+    private fun labelPrefix(): String = if (statusCode() == null) "" else "${state}的"
 
-                "已废标" -> {
-                    "3"
-                }
+    private fun showRecords(hasRecords: Boolean) {
+        binding.rlEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.rlList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
 
-                else -> {
-                    "-1"
-                }
-            }
-        )
+    /** Writes the count line. A null total gives a line without a number. */
+    private fun showCount(total: String?) {
+        if (total == null) {
+            binding.stvNum.text = "${labelPrefix()}招标项目记录"
+        } else {
+            binding.stvNum.text = "共${total}条${labelPrefix()}招标项目记录"
+            binding.stvNum.highlightNumbers()
+        }
     }
 
     fun getList(status: String) {
@@ -109,20 +121,19 @@
             param,
             object : BaseRequestApi.ResponseMoldel<TenderYearVo> {
                 override fun onSuccess(vo: TenderYearVo?) {
-                    if (vo?.yearProjectCountList.isNullOrEmpty()) {
-                        binding.rlEmpty.visibility = View.VISIBLE
-                        binding.rlList.visibility = View.GONE
-                    } else {
-                        binding.rlEmpty.visibility = View.GONE
-                        binding.rlList.visibility = View.VISIBLE
-                    }
+                    val hasRecords = !vo?.yearProjectCountList.isNullOrEmpty()
+                    showRecords(hasRecords)
+
+                    // A missing or blank total means zero only when there are no records either.
+                    val total = vo?.allProjectCount?.takeIf { it.isNotBlank() }
+                        ?: if (hasRecords) null else "0"
 
                     // This string comparison gates both the count text and the adapter refresh.
+                    // Without a total there is nothing to compare, so both are always updated.
                     // The empty and list visibility above is applied on every response regardless.
-                    if (vo?.allProjectCount != allProjectCount) {
-                        allProjectCount = vo?.allProjectCount
-                        binding.stvNum.text = "共${vo?.allProjectCount}条${state}的招标项目记录"
-                        binding.stvNum.highlightNumbers()
+                    if (total == null || total != allProjectCount) {
+                        allProjectCount = total
+                        showCount(total)
                         (binding.relativeLayout.adapter as BiddingRecordFridgeAdapter).notifyDataSetChangedSecond(
                             vo?.yearProjectCountList,
                             binding.relativeLayout
